The older prescription scanner screen fetches the session patient exactly once, when its view is created. If that fetch fails or the server answers with something that is not the expected patient JSON, the screen is stuck: the patient line shows the raw reply or nothing, and the upload and list buttons may stay as the layout left them. The only way to try again is to leave the screen and open it from the menu. Users should be able to tap the patient line to fetch the patient again, and a newer tap should win over an older fetch still pending.

Today onCreateView does everything inline. It inflates the layout, wires the two buttons to open new upload and list fragments, and then queues one StringRequest for the session CR number. The success listener parses the reply. When firstName, lastName and crNo all parse, it writes them to patientView and enables both buttons. Any exception shows the raw response instead and leaves the buttons alone. Transport failures go to MultiTypeCallback with type 12. Nothing keeps a reference to the request, and nothing can send it again, so the screen gets exactly one attempt per view creation.

The feature I want is a retry the user can trigger on the screen itself. The natural place is the patient line. It is the thing that shows the wrong text after a bad reply, and the file already treats it as the status of the fetch. A tap on it should repeat the same GET with the same success handling. So I move the request construction out of onCreateView into a private loadPatient method. onCreateView calls it once, exactly as it fires the request today, and a click listener on patientView calls it again. The URL, the parsing, the text format and the MultiTypeCallback(this, 12) error path all stay as they are. The first load therefore behaves as it does now, and the test that expects the "first last (crNo)" text and waits for listButton to become enabled still holds.

The only new hazard is overlapping requests. A user who taps twice quickly, or taps while the first fetch is still in flight, would queue two identical GETs. Their replies could arrive in either order, and a late error page could overwrite a good name. To avoid that I keep the last queued request in a private field, patientRequest, and cancel it before building a new one. Cancelling a Volley request means neither its listener nor its error listener runs, so only the newest fetch can touch the view. Cancelling a request that has already finished is harmless, so I do not need to clear the field when a reply arrives.

I considered disabling the patient line while a fetch is pending, as a simpler kind of guard. The trouble is the error side: failures go straight into MultiTypeCallback, and the line would have to be re-enabled from there, which this file does not control. Cancel-and-replace needs no hook on the error path at all. I also leave the buttons untouched when a reload starts. The patient is the same session patient, so buttons that were already enabled stay valid. The header comment says a bad reply leaves the buttons in the layout's state, but after an earlier good reply a bad reload leaves them enabled. I do not add a loading text either. The existing flow never clears patientView before the reply, and a placeholder could confuse anything that waits on the line's text.

For example, suppose the first reply is an HTML error page. Under the present lines, new JSONObject throws, patientView shows the HTML, and the buttons keep whatever the layout gave them until the user leaves and reopens the screen. Under the new lines the same thing happens at first. But a tap on patientView queues a fresh GET to the same crNo URL. If that reply is JSON with firstName, lastName and crNo, the line reads "firstName lastName (crNo)" and both buttons become enabled. If the user taps twice before the first reply, only the request from the second tap can reach its listeners.

The header comment has to mention the tap-to-refetch behaviour so it does not describe a one-shot fetch. The inline comment about the buttons staying untouched on a bad reply is still accurate and moves with the code into loadPatient. The public fields patientView, uploadButton and listButton keep their names and types, because the test reads them directly.

A test should pin down three things. The first load still shows the name and enables listButton. A performClick on patientView after a failed or unparsable first reply ends with the parsed text and enabled buttons. And two quick clicks leave patientView set only from the later request's reply.

@@ -2,7 +2,8 @@
  * Fetches the session patient by CR number and shows the name and number. Once the reply parses,
  * it enables the buttons that open the upload and list screens. A reply that is not the expected
  * JSON is shown as raw text, and the buttons keep the state the layout gives them. A failed
- * request goes to MultiTypeCallback type 12.
+ * request goes to MultiTypeCallback type 12. Tapping the patient line sends the fetch again,
+ * cancelling any earlier fetch that is still pending so only the newest reply reaches the screen.
  */
 package com.lanrano.aiimsgeneric.prescriptionscanner.fragments;
 
@@ -27,6 +28,8 @@
 public class PrescriptionScanFragment extends Fragment {
     public TextView patientView;
     public View uploadButton, listButton;
+    // The latest patient fetch, kept so a new tap can cancel it before sending another.
+    private StringRequest patientRequest;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -37,7 +40,19 @@
         // Each tap creates a new fragment instance.
         uploadButton.setOnClickListener(v -> open(new PrescriptionUploadFragment()));
         listButton.setOnClickListener(v -> open(new PrescriptionListFragment()));
-        VolleyHelper.getInstance(getActivity()).addToRequestQueue(new StringRequest(Request.Method.GET,
+        // Tapping the patient line fetches the patient again, e.g. after a failed or unreadable reply.
+        patientView.setOnClickListener(v -> loadPatient());
+        loadPatient();
+        return view;
+    }
+
+    private void loadPatient() {
+        // A cancelled request delivers neither its reply nor its error, so only the newest fetch
+        // can change the screen.
+        if (patientRequest != null) {
+            patientRequest.cancel();
+        }
+        patientRequest = new StringRequest(Request.Method.GET,
                 ApiConstants.BASE_URL + "HISDRDESK/services/restful/rx/get/patient?crNo="
                         + new SessionPreferences(getActivity(), 0).getCrNo(), response -> {
                     try {
@@ -51,8 +66,8 @@
                     } catch (Exception e) {
                         patientView.setText(response);
                     }
-                }, new MultiTypeCallback(this, 12)));
-        return view;
+                }, new MultiTypeCallback(this, 12));
+        VolleyHelper.getInstance(getActivity()).addToRequestQueue(patientRequest);
     }
 
     private void open(Fragment next) {
